The community search suggestion list always highlights the matched part of each nickname in the fixed quavonex_bi colour, and the colour is looked up from resources on every bind. A screen that shows this list on a different background, or in a different theme, has no way to pick a highlight that stays readable. Callers should be able to choose the highlight colour, either when the adapter is built or later. A later change should show on screen straight away, without a manual refresh. Existing callers that pick nothing must keep today's quavonex_bi highlight.

Today every row's nickname goes through holder.wordText.setSpecifiedTextsColor with three arguments: the nickname, the current key, and mContext.getResources().getColor(R.color.quavonex_bi). That last argument is a literal resource lookup in the middle of onBindViewHolder. Two things follow from it. The colour is fixed for every screen that uses the adapter, and it is resolved again on each bind, even though the answer never changes.

The adapter's job is to make the typed search key stand out inside each user's nickname. How well that works depends entirely on the colour contrasting with the row behind it. The adapter already accepts the one other input to that highlight, the key, through setSearchKey. The colour is the only part of the highlighting a caller cannot influence. So the gap is specific to what this class does, not a generic nicety.

I will give the adapter a highlightColor field that holds a resolved colour value, not a resource id. That is the form setSpecifiedTextsColor already takes as its third argument. onBindViewHolder passes the field instead of doing the lookup. The existing two-argument constructor stays, and its signature is unchanged, because the search activity builds the adapter with new LenovoWordOfCommunitySearchAdapter(mContext, mSearchUserLenovoList). It delegates to a new three-argument constructor and passes mContext.getResources().getColor(R.color.quavonex_bi) as the colour. The delegation reads the constructor parameter, not the field, so it is legal inside this(...). Existing callers therefore get exactly the colour they get now. The only difference is that it is resolved once, at construction, from the same Context. A configuration change that alters colours normally recreates the activity and with it the adapter, so I see no practical difference there.

For changing the colour after construction, I add setHighlightColor(int). I considered making it behave like setSearchKey, which only stores its value and leaves the caller to refresh. That is a known trap, though: the class comment warns that new highlighting only appears after the caller refreshes. A colour change is rare and affects every visible row, so I will have the setter call notifyDataSetChanged, which RecyclerView.Adapter provides. If the new value equals the current one, it returns early so no pointless full rebind happens. I leave setSearchKey exactly as it is. The caller calls it on each keystroke and probably refreshes the list itself right after, so making it refresh too would add a second rebind per keystroke and change existing behaviour nobody asked to change.

I also add a small getHighlightColor so a screen can read back what is in effect. One case is deriving a related colour. Another is avoiding a redundant call from outside.

I am deliberately not taking a resource id in the setter. A setter taking an int resource id and one taking an int colour would share a signature, and mixing them up silently produces wrong colours. Accepting only resolved colours matches the existing setSpecifiedTextsColor contract. Callers that have a resource can resolve it the same way the default constructor does.

The comments need to follow. The header comment currently says the key stands out in the quavonex_bi colour. It should say quavonex_bi is the default, and note that changing the colour redraws at once while changing the key does not. The comment above the bind call says the text view colours the match with the quavonex_bi resource. It becomes a description of the configured highlight colour. The new field and methods get short doc comments in the same style as the key field.

Take two examples. A nickname "reader01" with key "read", using the two-argument constructor. Today the call is setSpecifiedTextsColor("reader01", "read", <quavonex_bi value>). Afterwards it is the same call with the same value, now taken from highlightColor. Now suppose a screen calls setHighlightColor(0xFFFF0000) while rows are showing. Today there is no way to do this. Afterwards the field becomes 0xFFFF0000, notifyDataSetChanged runs, and each visible row is rebound with setSpecifiedTextsColor("reader01", "read", 0xFFFF0000). A second call with 0xFFFF0000 returns early and rebinds nothing.

Edge cases are few. A colour of 0 is fully transparent and would hide the matched text. That is a legitimate caller choice, so I do not guard against it. Calling setHighlightColor before the adapter is attached to a RecyclerView is fine, because notifyDataSetChanged with no observers does nothing. The click handling, the avatar loading, and the stored OnIteClickLister are untouched.

A test should check three things. The two-argument constructor reports the quavonex_bi value from getHighlightColor. The three-argument constructor keeps the value it was given. A bound row receives the configured colour as the third argument to setSpecifiedTextsColor. It should also check that setHighlightColor with a new value triggers one data-set change, that the same value triggers none, and that setSearchKey still does not trigger a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists users matching a community search as suggestion rows, with each nickname drawn by
- * MyTextView.setSpecifiedTextsColor so the current search key stands out in the quavonex_bi
- * colour, next to the user's avatar. Tapping a row opens DiscoveryPersonCenterActivity with that
- * user's nickname, reading sex, VIP level, id and avatar. The key starts empty and is changed only
- * by setSearchKey, which does not redraw, so the caller must refresh the list after setting it for
- * new highlighting to appear.
+ * MyTextView.setSpecifiedTextsColor so the current search key stands out in the highlight colour
+ * (quavonex_bi unless the caller supplies another), next to the user's avatar. Tapping a row opens
+ * DiscoveryPersonCenterActivity with that user's nickname, reading sex, VIP level, id and avatar.
+ * The key starts empty and is changed only by setSearchKey, which does not redraw, so the caller
+ * must refresh the list after setting it for new highlighting to appear. The highlight colour is
+ * set through the constructor or setHighlightColor; the latter redraws the rows at once.
  */
 package com.quavonex.reader.adapter.discovery;
 
@@ -36,10 +37,24 @@
     private String key = "";
     private Context mContext;
     private List<SearchUserBean> mList;
+    /**
+     * Resolved colour value (not a resource id) used for the part of a nickname matching the key.
+     */
+    private int highlightColor;
 
     public LenovoWordOfCommunitySearchAdapter(Context mContext, List<SearchUserBean> list) {
+        this(mContext, list, mContext.getResources().getColor(R.color.quavonex_bi));
+    }
+
+    /**
+     * Builds the adapter with a highlight colour other than the default quavonex_bi.
+     *
+     * @param highlightColor resolved colour value (not a resource id) for the matched key
+     */
+    public LenovoWordOfCommunitySearchAdapter(Context mContext, List<SearchUserBean> list, int highlightColor) {
         this.mContext = mContext;
         this.mList = list;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -52,8 +67,8 @@
     @Override
     public void onBindViewHolder(final LenovoWordOfCommunitySearchAdapter.LenovoWordViewHolder holder, final int position) {
         // The nickname and key go to the custom text view, which colours the matching text with
-        // the quavonex_bi resource.
-        holder.wordText.setSpecifiedTextsColor(mList.get(position).getNickname(), key, mContext.getResources().getColor(R.color.quavonex_bi));
+        // the configured highlight colour (quavonex_bi by default).
+        holder.wordText.setSpecifiedTextsColor(mList.get(position).getNickname(), key, highlightColor);
         String headphoto = mList.get(position).getHeadphoto();
         // The avatar URL goes to PicassoUtils as stored, with no empty check or default image
         // here.
@@ -114,6 +129,27 @@
         this.key = key;
     }
 
+    /**
+     * Changes the colour used for the matched key. Unlike setSearchKey this redraws the rows at
+     * once; setting the colour already in use does nothing.
+     *
+     * @param highlightColor resolved colour value (not a resource id)
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resolved colour value currently used for the matched key.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public interface OnIteClickLister {
         /**
          * Receives the index of a clicked suggestion.
